When the notes for a user's jobs are refreshed, the first job whose fetch does not succeed ends the whole refresh. Every job after it gets no new notes, and a job that keeps failing can hold back the others each time. One bad job should not stop the rest from being fetched. The caller should still receive the first unsuccessful state unchanged, and success only when every fetch succeeded or nothing needed fetching. If three jobs in a row fail, the refresh should give up, so that a dead connection does not cost one request per job.

The loop in `invoke` calls `fetchNotesForJobFromServer` for one job id after another. On `NetworkState.Success` it moves on, but on `Loading`, `Idle` or `Error` it executes `return@withContext it`. That return leaves the whole `withContext` block, not just the current iteration, so the state of a single job decides whether the later jobs are tried at all.

This is harmless when the connection is down, because the later jobs would fail as well. It is wrong when the problem belongs to one job, for example a job the server refuses to deliver. The id list probably comes back in a similar order on the next call, and the failing job is still short of notes, so it probably blocks the same later jobs again. Those jobs then stay out of date although nothing is wrong with them.

The simplest cure is to remember the unsuccessful state and carry on to the end of the list. I don't want exactly that, because the early return also has a useful effect: without a connection, the refresh stops after one request. With an unconditional loop, a user with forty outdated jobs could wait for forty failing requests. I therefore count failures in a row and stop at three. A success sets the counter back to zero, since it proves that the server is reachable. Three is a judgement, not a measured value, so it gets a named constant.

The value returned to the caller should not change. `RetrieveMessageListItemsUseCase` takes this use case as a dependency and probably reacts to the returned state. Today that state is the first one that is not `Success`, so I keep the first failure and ignore later ones when building the result. Returning the last failure, or a new combined error, would change what the caller receives for the same server responses. I also keep `Loading` and `Idle` in the same branch as `Error`. Neither tells me that the notes arrived, and today all three are treated alike.

Take jobs 11, 12 and 13, where 11 gives an `Error` and the other two would succeed. The present loop requests only job 11 and returns its `Error`. The new loop requests all three, the counter goes 1, 0, 0, and the result is still the `Error` of job 11, but jobs 12 and 13 now have their notes. Now take five jobs that all give an `Error`. The present loop makes one request. The new loop makes three, stops when the counter reaches 3, and returns the `Error` of the first job.

An empty id list must keep giving `NetworkState.Success(Unit)`, because that is the normal outcome when no job needs a fetch. With no iterations the remembered failure stays null, and the fallback supplies the success. The limit leaves one gap: three permanently failing jobs next to each other still hide the jobs behind them. I accept that, because from the states alone I can't distinguish this case from a lost connection, and it is still much better than one bad job being enough.

The loop now carries two pieces of state, so I move it into a private function, `fetchNotesForJobs`, and leave `invoke` with the dispatcher and the choice of jobs. A plain `for` loop fits better than `forEach` there, because it can simply `break` at the limit and fall through to the single return. The comment on `invoke` has to change too: the returned state is still passed on as it is, but it no longer means that the work stopped at that point.

A test should use a fake repository that records the requested job ids. It should pin down that a failure in the first job still lets the later ones be requested, and that the first of two different failures is returned. It should also check that five failures lead to exactly three requests, and that the sequence failure, failure, success, failure, failure goes through all five jobs. The last case protects the reset of the counter, which is easily lost in a later rewrite.

@@ -12,25 +12,12 @@
     private val jobRepository: JobRepository,
 ) {
     /**
-     * Runs on the IO dispatcher. A Loading, Idle or Error fetch result is returned unchanged as
-     * the overall state.
+     * Runs on the IO dispatcher. A job whose fetch does not succeed does not keep the remaining
+     * jobs from being fetched, unless [MAX_FAILURES_IN_A_ROW] jobs fail one after another. The
+     * first Loading, Idle or Error fetch result is returned unchanged as the overall state.
      */
     suspend operator fun invoke(user: User): NetworkState<Unit> = withContext(DispatchersHelper.IO) {
-        getJobsIdsForUser(user).forEach { jobId: Long ->
-            noteRepository.fetchNotesForJobFromServer(jobId).also {
-                when(it) {
-                    is NetworkState.Success -> {}
-                    is NetworkState.Loading,
-                    is NetworkState.Idle,
-                    is NetworkState.Error ->
-                        return@withContext it
-                }
-            }
-        }
-
-        // Reached when every fetch succeeded or no job id qualifies, including when the totals
-        // check says no fetch is needed.
-        return@withContext NetworkState.Success(Unit)
+        return@withContext fetchNotesForJobs(getJobsIdsForUser(user))
     }
 
     private suspend fun getJobsIdsForUser(user: User): List<Long> {
@@ -56,6 +43,30 @@
         return claimIds
     }
 
+    private suspend fun fetchNotesForJobs(jobIds: List<Long>): NetworkState<Unit> {
+        var firstFailure: NetworkState<Unit>? = null
+        var failuresInARow = 0
+
+        for (jobId in jobIds) {
+            when (val result = noteRepository.fetchNotesForJobFromServer(jobId)) {
+                is NetworkState.Success -> failuresInARow = 0
+                is NetworkState.Loading,
+                is NetworkState.Idle,
+                is NetworkState.Error -> {
+                    firstFailure = firstFailure ?: result
+                    failuresInARow++
+                }
+            }
+
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW)
+                break
+        }
+
+        // Success when every fetch succeeded or no job id qualifies, including when the totals
+        // check says no fetch is needed.
+        return firstFailure ?: NetworkState.Success(Unit)
+    }
+
     /**
      * Checks if we need to fetch some notes by comparing the available notes in the database
      * with the available notes in the server
@@ -76,4 +87,9 @@
         // Counts notes across the distinct claim ids of the user's jobs.
         return noteRepository.getTotalNotesCountForClaimIds(claimIds)
     }
+
+    private companion object {
+        // So many failures without a success in between suggest that the server is unreachable.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
